When the store list, the store detail or the search in these tests goes wrong, several checks break with a bare exception instead of a readable failure. A row without a store name, a tap that opens nothing, or a search that ends in another state says little about what the screen actually showed. A missing label on the detail screen is even compared against an unrelated text. Each of these cases should fail as an assertion that names what was expected and what was there instead. What the tests accept today must stay accepted.

These tests read screens through lists of texts, and most of their steps take something out of such a list or out of a result before asserting on it. The extraction steps are the weak point. `first { ... }` on a row's texts, `next.component!!`, `texts[texts.indexOf(it) + 1]` and the casts of `states.last()` all assume that the previous step worked. When it did not, the test stops inside the extraction, and the assertion meant to explain the failure never runs or explains the wrong thing.

The row case appears in two tests. Take a row whose texts are only `[Avenida Paulista, 1000]`. Under the present lines, `first` throws a `NoSuchElementException` saying that no element matches the predicate, with neither the row's position nor its texts. With the new lines, and the row at position 2, the failure reads `Row 2 shows no store name: [Avenida Paulista, 1000]`. The position matters because the first test collects rows over repeated scrolls, where the stack trace alone does not tell which row was at fault.

The detail check is the one that can mislead. `indexOf` returns -1 for an absent label, so adding 1 gives index 0, and the first text on the screen is taken as the answer. For texts `[Detalhe, Estacionamento, Sim]`, the present lines compare `[Sim, Detalhe]` with `[Sim, Sim]`, which looks like a wrong answer for pick-up although the label is not there at all. If the first text happened to be `Sim`, the check would even pass. The new `answerUnder` fails with a message saying that the label `Retirada na loja` is missing, followed by all the texts. A label that is the last text runs off the end of the list today, so it gets its own message about a missing answer.

For the tap, `nextStartedActivity` is null when nothing was started, and `next.component` then ends in a `NullPointerException`. I put an elvis with an `AssertionError` directly on the assignment, carrying the texts of the list screen. An `assertNotNull` would do the same job, but it needs another import and leaves the variable's type as loose as before. The class name comparison after it stays as it is.

In the search test, a wrong state currently surfaces as a `ClassCastException`. It names the two classes, but not which states came before, which is what I want to know when a search ends in `Idle` or in a state I did not expect. `lastState` checks the type and reports the whole recorded list. How much that list tells depends on the `toString` of the states, which is probably good enough but remains to be checked. The comparison with `Idle` needs no type check, so it only gains the same list as its message.

I considered passing longer messages to the existing assertions, but that cannot help, because the arguments are evaluated first and the exception escapes before the assertion starts. Small private helpers are the better fit, since the name lookup is needed in two tests and the state lookup twice in one. `lastState` is `inline` with a reified type so that each call names the state it wants and gets it back typed, with `stores` available without another cast. I keep the helpers in this class because the prefix, labels and states they deal with belong to the stores screens.

None of the expected values change: three stores on the first page, the single match, `Idle` for the query without a match, the three names in order, and `Sim` under both labels. A run in which every label, name and state is present takes the same elements as before. The only outcome that turns from pass to fail is the accidental one, where a label is absent and the first text is `Sim`.

There is no production code to alter and no separate test to write, since the helpers are themselves test code. To check them, I would temporarily misspell a label and ask for the wrong state type, then read the two messages. Both should arrive as an `AssertionError`, so the runner reports them as failed checks rather than as stray exceptions.

@@ -43,7 +43,10 @@
         val rows = sortedMapOf<Int, String>()
         repeat(8) {
             layOut()
-            Shop.rows(list).forEach { rows[list.getChildAdapterPosition(it)] = Shop.texts(it).first { t -> t.startsWith("Mercado Carne") } }
+            Shop.rows(list).forEach { row ->
+                val position = list.getChildAdapterPosition(row)
+                rows[position] = storeName(position, Shop.texts(row))
+            }
             list.scrollBy(0, 960)
             Shop.settle()
         }
@@ -55,12 +58,13 @@
 
         Start.click(screen, "Mercado Carne Paulista")
         val next = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("The tap on the store opened no screen: ${Start.texts(screen)}")
         assertEquals(StoreDetailActivity::class.java.name, next.component!!.className)
         val detail = Robolectric.buildActivity(StoreDetailActivity::class.java, next).setup().get()
         assertTrue(Start.texts(detail).toString(), Start.texts(detail).contains("Avenida Paulista, 1000"))
         // Each answer under its label: the Paulista store has parking and pick-up.
         val texts = Start.texts(detail)
-        assertEquals(texts.toString(), listOf("Sim", "Sim"), listOf("Estacionamento", "Retirada na loja").map { texts[texts.indexOf(it) + 1] })
+        assertEquals(texts.toString(), listOf("Sim", "Sim"), listOf("Estacionamento", "Retirada na loja").map { answerUnder(it, texts) })
     }
 
     // The search bar hands its query to the same view model: a text finds its store, another none, and the screen says so.
@@ -72,13 +76,13 @@
         viewModel.state.observeForever { states.add(it) }
         viewModel.dispatch(LocationEvent.StoresPage(Pair(0.0, 0.0), 0))
         Shop.settle(3_000)
-        assertEquals(3, (states.last() as StoreListState.Success).stores.size)
+        assertEquals(3, lastState<StoreListState.Success>(states).stores.size)
         viewModel.dispatch(LocationEvent.SearchLocation("Faria", Pair(0.0, 0.0)))
         Shop.settle(3_000)
-        assertEquals(listOf("Mercado Carne Faria Lima"), (states.last() as StoreListState.Search).stores.map { it.name })
+        assertEquals(listOf("Mercado Carne Faria Lima"), lastState<StoreListState.Search>(states).stores.map { it.name })
         viewModel.dispatch(LocationEvent.SearchLocation("Manaus", Pair(0.0, 0.0)))
         Shop.settle(3_000)
-        assertEquals(StoreListState.Idle, states.last())
+        assertEquals(states.toString(), StoreListState.Idle, states.last())
 
         val screen = Robolectric.buildActivity(StoresActivity::class.java).setup().get()
         Shop.settle(3_000)
@@ -108,9 +112,32 @@
         // The list asks for the position: the device's fix answers.
         Shop.standAt(-23.5614, -46.6559)
         val list = Start.follow(app, screen).findViewById<InfiniteRecyclerView>(R.id.storesView)
-        val names = Shop.rows(list).map { row -> Shop.texts(row).first { it.startsWith("Mercado Carne") } }
+        val names = Shop.rows(list).map { row -> storeName(list.getChildAdapterPosition(row), Shop.texts(row)) }
         assertEquals(listOf("Mercado Carne Paulista", "Mercado Carne Faria Lima", "Mercado Carne Centro Rio"), names)
         // A row reads the store's name, then its address.
         assertEquals(listOf("Mercado Carne Paulista", "Avenida Paulista, 1000"), Shop.textsTopDown(Shop.rows(list)[0]).take(2))
     }
+
+    // The store's name among a row's texts; a row without one fails with its position and what it shows.
+    private fun storeName(position: Int, texts: Iterable<String>): String =
+        texts.firstOrNull { it.startsWith("Mercado Carne") }
+            ?: throw AssertionError("Row $position shows no store name: $texts")
+
+    // The text that follows a label. An absent label fails here, rather than passing the screen's
+    // first text off as its answer.
+    private fun answerUnder(label: String, texts: List<String>): String {
+        val at = texts.indexOf(label)
+        assertTrue("The label \"$label\" is missing: $texts", at >= 0)
+        assertTrue("No answer follows the label \"$label\": $texts", at + 1 < texts.size)
+        return texts[at + 1]
+    }
+
+    // The latest state as the one expected; any other fails with all the states seen so far.
+    private inline fun <reified T : Any> lastState(states: List<UiError>): T {
+        val last = states.lastOrNull()
+        if (last !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} as the last state of $states")
+        }
+        return last
+    }
 }
